Turning a Uri into a local File is fragile in several ways. The copy path never closes its streams when reading or writing fails. A provider that hands back no stream causes a crash that leaves an empty temp file in the cache. A DATA path inside the app is trusted even if no readable file is there. Display names with slashes, control characters or great length make temp-file creation fail. A Uri without a scheme throws while its name is worked out.

Conversion should always release its resources and never leave half-written files behind. It should only hand back files that can actually be read, and it should cope with awkward names.

Today `from` does two jobs in one try block. It asks `getRealPathFromURI` for the DATA column, and if the path contains the package name it returns `new File(realPath)` straight away. Otherwise it opens an input stream from the content resolver, derives a name with `getFileName` and `splitFileName`, creates a temp file in the cache tmp directory and copies in 16 KB chunks. Only `IOException` is caught. On that path the temp file is deleted, but neither `inputStream` nor `outputStream` is closed, because the `close()` calls sit at the end of the try block and are skipped.

A few concrete failures follow from that shape. `openInputStream` may return null when the provider has crashed. The code then reaches `File.createTempFile` and creates the empty file. It only blows up at `inputStream.read(buf)` with a NullPointerException. That is not an IOException, so the catch never runs and the empty temp file stays in the cache for good. Any other runtime exception during the copy, such as a SecurityException from a provider, has the same effect: open streams and an orphaned file.

The shortcut for in-app paths is also too trusting. A media row can carry a DATA value under the app's directory for a file that has since been deleted, or one the process cannot read. `from` hands that File back anyway, and the caller finds out later. It is cheap to check `isFile()` and `canRead()` first. When the check fails, falling through to the copy path is the right move, because the content resolver may still serve the bytes.

Names are the third weak spot. `getFileName` takes DISPLAY_NAME verbatim, and a provider is free to put a slash or control characters in it. A display name of "a/b.jpg" splits into "a/b" and ".jpg". `createTempFile` then aims at a subdirectory "a" under the tmp dir that does not exist, so the creation fails and `from` returns null for content it could have copied. Very long names run into the file-system limit on name length once the random digits are appended. Separately, `uri.getScheme().equals("content")` throws for a Uri with no scheme. The fallback `uri.getPath()` can be null, so `lastIndexOf` would throw. An empty DISPLAY_NAME is taken as the result and skips the fallback entirely.

I want to keep `from`'s signature and its contract of returning null when nothing usable can be produced. Callers dereference the result directly with `getAbsolutePath()`. I will not change that null-on-failure contract, but I will make sure more cases succeed and none leave debris. The DATA check stays in `from`. The copy moves into a private helper, `copyToTmpDir`, so the short path and the copy path read separately. That also lets the copy own its cleanup in one finally block.

For the cleanup I considered try-with-resources. The file does manual closing everywhere, and I do not want to depend on a minimum API level I cannot confirm here. So I use explicit null-initialised streams and a `complete` flag. The finally block closes the input quietly through a small `closeQuietly` helper. A failure while closing the input does not matter once the data is on disk. The output stream is closed separately, because a failing `close()` there can mean buffered bytes never reached the file. In that case `complete` drops back to false. If `complete` is false and a file was created, the finally block deletes it and sets it to null. This covers IOException, runtime exceptions that still propagate, and the early returns inside the try.

The null input stream becomes an early `return null` before any file is created. The tmp directory is created with `mkdirs()` if it is not already a directory, and a failure there also returns null instead of surfacing as an IOException from `createTempFile`. `CacheUtils.getCacheTmpDir` probably creates the directory already, but I should not lean on that here.

For names I add a `sanitizeFileName` step between `getFileName` and `splitFileName`. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore and trims the result. A null, empty or dots-only result becomes a fixed default name, "file". I keep `getFileName` itself returning the raw name. It is public, and it is the right place to learn what the provider calls the file; cleaning belongs to the temp-file step. `splitFileName` also stays untouched, because its dot handling is fine once the input is sane.

Length gets capped after splitting. The existing rule is kept: a prefix shorter than 3 characters gets "___" appended, since `createTempFile` rejects shorter prefixes. The prefix is then cut to `MAX_PREFIX_LENGTH` (64) characters. If the cut would split a surrogate pair, it moves back by one so no half character remains. 64 characters of three-byte text is 192 bytes, which leaves room for the random digits and a suffix under the usual 255-byte limit. A "suffix" longer than `MAX_SUFFIX_LENGTH` (16) is almost certainly part of the name after a stray dot, not a type, so it is dropped and the file gets no extension. `createTempFile` treats an empty suffix as no extension. It only uses ".tmp" for null, and the empty case already happens today for dotless names.

Inside `getFileName` the scheme test becomes `"content".equals(uri.getScheme())`, so a schemeless Uri skips the query instead of throwing. The fallback now also runs when the display name is empty. It is guarded against a null Uri and a null path. With a null Uri the method now returns null instead of throwing, and the Javadoc says that null can come back. If the display name is empty and the path is null, the empty string stays, and the sanitizer turns it into the default name when `from` uses it.

Two examples. A content Uri whose display name is "a/b.jpg": today the temp-file creation fails and `from` returns null. With the new lines the name becomes "a_b.jpg", splits into "a_b" and ".jpg", and the copy lands in a file like "a_b" + digits + ".jpg". A provider that returns a null stream: today an empty temp file is created and a NullPointerException escapes `from`. Now `from` returns null and nothing is created, so the caller still fails on `getAbsolutePath()` but the cache stays clean.

What stays the same: the package-name test, the 16 KB buffer, the tmp directory source, the short-prefix padding, and the fact that a readable in-app DATA path is returned as is, without copying. The comment on the package-name check is updated because it no longer describes the only condition. The method's Javadoc now mentions the readability check, the cleanup and the null return.

Tests should pin down several things. A display name containing "/" yields a file directly inside the tmp dir. A name of "." or "" yields a prefix built from "file". A 200-character name produces a file whose name starts with the first 64 characters. A name ending in a 20-character "extension" has no extension. A provider stream that throws mid-read leaves no file in the tmp dir, and both streams end up closed. A null stream creates nothing. A DATA path under the package pointing at a missing file falls through to a copy. `getFileName` with a schemeless Uri, or with an empty DISPLAY_NAME, returns the last path segment.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,42 +22,89 @@
  */
 public class FileUtil {
 
+    /** Name used when a Uri yields no usable file name. */
+    private static final String DEFAULT_FILE_NAME = "file";
+    /** Longest temp-file prefix kept, leaving room for the random part and the extension. */
+    private static final int MAX_PREFIX_LENGTH = 64;
+    /** Longer "extensions" are treated as part of the name and dropped. */
+    private static final int MAX_SUFFIX_LENGTH = 16;
+
     /**
      * 将Uri转换为File，先查找本地路径换成File，然后从uri获取输入流，并生成输出流到应用默认目录作为缓存
+     * 本地路径必须是可读的文件才会被直接使用；复制失败时不会留下不完整的缓存文件
      * @param originalUri uri
      * @param context 上下文
-     * @return 生成的本地File
+     * @return 生成的本地File，无法读取或复制失败时返回null
      */
     public static File from(Context context, Uri originalUri) {
+        //try to grab actual file path
+        String realPath = getRealPathFromURI(context, originalUri);
+        // The package-name check is a loose test for a path inside the app's own storage. Such a
+        // path is only used when it names a readable file; anything else is copied instead.
+        if (realPath != null && realPath.contains(context.getPackageName())) {
+            File local = new File(realPath);
+            if (local.isFile() && local.canRead()) {
+                return local;
+            }
+        }
         //copy the file to their app folder.
+        return copyToTmpDir(context, originalUri);
+    }
+
+    /**
+     * Streams the content behind the Uri into a new temp file. Both streams are always closed,
+     * and a file whose copy did not finish is deleted, so null means nothing was left behind.
+     */
+    private static File copyToTmpDir(Context context, Uri originalUri) {
         File file = null;
-        InputStream inputStream;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            //try to grab actual file path
-            String realPath = getRealPathFromURI(context, originalUri);
-            // The package-name check is a loose test for a path inside the app's own storage. Any
-            // other path is copied rather than referenced.
-            if (realPath != null && realPath.contains(context.getPackageName())) {
-                return new File(realPath);
-            }
-
             inputStream = context.getContentResolver().openInputStream(originalUri);
-            String[] names = splitFileName(getFileName(context, originalUri));
+            if (inputStream == null) {
+                // the provider crashed or refused to open the content
+                return null;
+            }
+            String[] names = splitFileName(sanitizeFileName(getFileName(context, originalUri)));
             //create the dest folder
             File tmpDir = new File(CacheUtils.getCacheTmpDir(context));
+            if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+                return null;
+            }
+            String prefix = names[0].length() < 3 ? names[0] + "___" : names[0];
+            if (prefix.length() > MAX_PREFIX_LENGTH) {
+                int end = MAX_PREFIX_LENGTH;
+                if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                    end--;
+                }
+                prefix = prefix.substring(0, end);
+            }
+            String suffix = names[1].length() > MAX_SUFFIX_LENGTH ? "" : names[1];
             //copy the content into the dest file
-            file = File.createTempFile(names[0].length() < 3 ? names[0] + "___" : names[0], names[1], tmpDir);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            file = File.createTempFile(prefix, suffix, tmpDir);
+            outputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024 * 16];
             int bytesRead;
             while ((bytesRead = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, bytesRead);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            complete = true;
         } catch (IOException ex) {
-            if (file != null) {
+            // the unfinished file is removed below
+            complete = false;
+        } finally {
+            closeQuietly(inputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // data that never reached the disk makes the copy incomplete
+                    complete = false;
+                }
+            }
+            if (!complete && file != null) {
                 file.delete();
                 file = null;
             }
@@ -81,13 +129,13 @@
      * 配合Uri使用，从content路径或本地路径找出文件名
      * @param context 上下文
      * @param uri uri
-     * @return 文件名
+     * @return 文件名，uri为null时返回null
      */
     public static String getFileName(Context context, Uri uri) {
         String result = null;
-        // Only content Uris are queried for DISPLAY_NAME. Other schemes, and failed queries, fall
-        // back to the last path segment below.
-        if (uri != null && uri.getScheme().equals("content")) {
+        // Only content Uris are queried for DISPLAY_NAME. Other schemes, a missing scheme, and
+        // failed queries fall back to the last path segment below.
+        if (uri != null && "content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -107,8 +155,8 @@
         }
 
         // The fallback keeps the text after the last separator: "/storage/x/photo.jpg" yields
-        // "photo.jpg".
-        if(result == null) {
+        // "photo.jpg". An empty display name is treated like a missing one.
+        if ((result == null || result.isEmpty()) && uri != null && uri.getPath() != null) {
             result = uri.getPath();
             int cut = result.lastIndexOf(File.separator);
             if (cut != -1) {
@@ -145,4 +193,30 @@
         return result;
     }
 
+    /**
+     * Turns a display name into something safe to use as a temp-file name: path separators and
+     * characters that file systems reject become "_", and a missing or blank name becomes
+     * DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
+        // a name made only of dots would otherwise become an empty prefix and a bare dot
+        if (cleaned.isEmpty() || cleaned.matches("\\.+")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
